When a track carries several pictures, the builder only knows one rule for choosing between them: type 3 wins, and among all other types the last one offered wins. A caller that wants a different picture, or a sensible second choice when no type 3 picture exists, cannot say so, and the result then depends on the order in which pictures arrive. Let whoever creates the builder state which artwork types it wants, in order of preference. Callers that state nothing must get exactly the artwork they get today.

The choice between pictures is made entirely in the condition inside setArtworkData. It accepts the offered array when nothing is held, when the offered type is 3, or when the held type is not 3. So the builder knows two classes of picture, type 3 and everything else. Within each class the latest call wins, and the number 3 is written straight into the condition with no way for a caller to influence it.

That is fine when a type 3 picture exists and is the one wanted. It is weak otherwise. Suppose a type 4 picture is offered and then a type 0 picture. At the second call artworkData is not null, 0 is not 3, and the held type 4 is not 3 either, so the last test passes and type 0 replaces type 4. Offer them the other way round and type 4 survives. The outcome follows arrival order, and a caller that prefers type 4 as a fallback has no means of saying so.

ApicFrame passes its pictureData and pictureType to setArtworkData and holds nothing but the builder it is given, so the preference has to live on the builder, not in an extra argument to that method. Whoever creates the builder can then set it once before the frames fill it in. The signature of setArtworkData stays as it is, and that call compiles and behaves as before.

I considered letting the caller swap the single number 3 for another one. That is smaller, but it only moves the problem: with one favourite, everything else is still last come, first kept. An ordered list covers the single favourite as a list of one and also expresses fallbacks. The rule becomes a comparison of ranks, where a type's rank is its position in the list and any type that is not listed gets the list's length. New artwork is taken when its rank is less than or equal to the held one.

The default list holds only 3, and that reproduces the present rule. Type 3 has rank 0 and every other type has rank 1. An offered 3 always satisfies the comparison, and any other type satisfies it only when the held type is also not 3. For type 3 followed by type 6, the present condition fails on all three tests and keeps type 3; the new one compares 1 with 0 and keeps it too. With the preference set to 3, 4, the earlier case of type 4 followed by type 0 compares 2 with 1, so type 4 now stays, while a later type 3 at rank 0 still replaces it.

A few edges need a defined answer. The public fields allow artwork with a null type; today that counts as not 3 and can be replaced, and a null type matches no list entry, so it ranks last and can still be replaced. I keep ObjectUtils.equal for the match, with the possibly null type as the first argument, as the held type is passed now. An empty list gives every type rank 0, so the latest picture always wins. If a type is listed twice, its first position counts.

Setting the preference does not re-judge artwork already held, because rejected pictures are not kept and there is nothing to go back to. It only affects later calls, and the method comment says so. I clone the caller's list for the same reason setArtworkData clones its bytes: a later change to that array should not silently alter the ranking. The constructor that copies from a MediaMetadataRecord starts with the default list, which its comment should state, since it otherwise speaks of copying every field.

Tests should pin the default first: 3 then 6 keeps 3, 6 then 3 takes 3, 3 then 3 takes the second, and 4 then 0 takes 0. Then, with 3, 4 preferred, 4 then 0 keeps 4 and 4 then 3 takes 3. An empty preference should let 6 replace 3, and changing the array after passing it in should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Collects optional media metadata fields, all null until set, either by assigning them or by
- * copying them from a MediaMetadataRecord; setArtworkData returns the builder so calls can chain.
+ * copying them from a MediaMetadataRecord; setArtworkData and setArtworkTypePreference return the
+ * builder so calls can chain.
  */
 package unnamed;
 
@@ -24,18 +25,41 @@
     public Integer totalTrackCount;
     public Integer trackNumber;
 
+    /** Artwork types from most to least wanted; unlisted types rank equally, below all of these. */
+    private int[] artworkTypePreference = {3};
+
     public MediaMetadataBuilder() {
     }
 
     /**
-     * Replaces the artwork when none is set, when the new type is 3, or when the current type is
-     * not 3. So artwork of type 3, once present, can only be replaced by other type 3 artwork; for
-     * example, type 3 followed by type 6 keeps the type 3 data. The given array is cloned, so
-     * later changes to the caller's array do not show here.
+     * Sets which artwork types setArtworkData favours, most wanted first. Types not listed rank
+     * equally, below all listed ones; with no types at all, the latest artwork always wins. This
+     * affects later setArtworkData calls only and leaves artwork that is already set in place.
+     */
+    public final MediaMetadataBuilder setArtworkTypePreference(int... iArr) {
+        this.artworkTypePreference = (int[]) iArr.clone();
+        return this;
+    }
+
+    /** Returns the position of the type in the preference, or its length if not listed or null. */
+    private int artworkTypeRank(Integer num) {
+        int i = 0;
+        while (i < this.artworkTypePreference.length && !ObjectUtils.equal(num, this.artworkTypePreference[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Replaces the artwork when none is set, or when the new type ranks at least as high as the
+     * current one in the artwork type preference. By default only type 3 is preferred, so artwork
+     * of type 3, once present, can only be replaced by other type 3 artwork; for example, type 3
+     * followed by type 6 keeps the type 3 data. The given array is cloned, so later changes to the
+     * caller's array do not show here.
      */
     public final MediaMetadataBuilder setArtworkData(byte[] bArr, int i) {
         byte[] bArr2 = this.artworkData;
-        if (bArr2 == null || ObjectUtils.equal(Integer.valueOf(i), 3) || !ObjectUtils.equal(this.artworkDataType, 3)) {
+        if (bArr2 == null || artworkTypeRank(Integer.valueOf(i)) <= artworkTypeRank(this.artworkDataType)) {
             this.artworkData = (byte[]) bArr.clone();
             this.artworkDataType = Integer.valueOf(i);
         }
@@ -44,7 +68,8 @@
 
     /**
      * Copies every field by reference, so artworkData shares the record's array rather than being
-     * cloned as setArtworkData does.
+     * cloned as setArtworkData does. A record holds no artwork type preference, so that starts at
+     * its default.
      */
     public MediaMetadataBuilder(MediaMetadataRecord mediaMetadata) {
         this.title = mediaMetadata.title;
